The loading overlay can be shown but never taken down again. Nothing hides it or removes it from the window once the work is done. Calling attachTo a second time, for example for a later load, crashes because the overlay already has a parent. Touches also pass straight through the dimmed background to the content beneath, so the screen stays usable while it claims to be busy. The overlay needs a full show/dismiss cycle: it should block input while showing, be dismissable, and be safe to show again. The spinner should also be measured properly.

Today the overlay is created hidden, and attachTo is the only lifecycle step it has. attachTo finds the target's root view and gives up with false if that root is not a ViewGroup. Otherwise it sets the overlay VISIBLE, stamps the root's current width and height as its measured size, adds itself to the root with addView and calls forceLayout. There is no matching step, so a caller who wants the spinner gone has to reach into the view hierarchy on its own. The comment in attachTo already admits the overlay "must not already have a parent here". A second attachTo on the same instance therefore throws IllegalStateException from addView.

The second gap is input. The overlay is a plain ViewGroup with no click listener and no onTouchEvent override, so it does not consume touches. Events that land on it fall through to the siblings beneath it in the root. A dimmed "loading" layer whose buttons underneath still react is the opposite of what the dimming promises.

The third gap is smaller. The class never overrides onMeasure, and the inherited View.onMeasure only sets the overlay's own size from the measure specs. It never measures the ProgressBar child. The spinner is laid out by onLayout into a box that runs indicatorSize on each side of the center, but its measured size is never set to match that box.

I want to give the overlay a real show/dismiss cycle without changing what attachTo already returns. A fresh overlay attached over a view whose root is a ViewGroup still yields true. A lone View, whose getRootView is itself and not a ViewGroup, still yields false and leaves the overlay hidden. For dismissal I am adding a public detach that sets the visibility back to GONE and removes the overlay from whatever parent it has. It returns whether the overlay was attached, so a caller can tell a real dismissal from a no-op. An isShowing accessor reports VISIBLE together with a non-null parent, which is exactly the state attachTo leaves behind. Both steps go through one private removeFromParent helper. It asks getParent, and only when that is a ViewGroup calls removeView on it.

I could have kept the rule that attachTo must only run once and left callers to call detach first. But that pushes crash avoidance onto every caller. attachTo now calls removeFromParent before it adds the overlay, so showing again over the same window, or over another one, just moves the overlay, and re-adding it puts it back on top of the root's children. If the new root turns out not to be a ViewGroup, the early return happens before removeFromParent, so an overlay that is already showing stays where it is and the call still reports false. I am rewriting the comment about the parent precondition, since it is no longer a precondition.

For touches, I considered setClickable(true) in the constructor. An explicit onTouchEvent override that returns true while isShowing is clearer, because it ties the blocking to the same state the new accessor reports. When the overlay is not showing, it defers to super, so nothing changes for a detached overlay. A GONE overlay never receives events anyway. This needs the MotionEvent import. The helper also needs ViewParent.

For measuring, I am overriding onMeasure. It measures the progressBar with an EXACTLY spec of indicatorSize * 2 in both directions, which is the same box onLayout assigns. It then sets the overlay's own size with getDefaultSize and the suggested minimums, which is what the inherited View.onMeasure already does, so the overlay's own measured size is unchanged. I am leaving onLayout and its changed check alone. Re-adding the overlay to a root of the same size keeps the spinner's previous frame, which is still correct.

Some examples with the figures the code itself uses. The root is 1080 by 1920 and indicatorSize is 50, which is what 25 dp gives at a density of 2. Today the first attachTo returns true, and a second attachTo on the same overlay throws IllegalStateException inside decorView.addView. With the new lines, the second call removes the overlay from the root, adds it again on top and returns true. Calling detach then returns true, sets GONE and leaves no parent, and a second detach returns false. The spinner is measured at 100 by 100 and laid out across 490..590 by 910..1010, as onLayout's comment describes. A tap in the middle of the screen while the overlay is showing is consumed by the overlay instead of reaching the view below.

The header comment has to describe the new cycle: touches are consumed while the overlay shows, detach hides and removes it, and attachTo may be called again, even while the overlay is still showing. A test should pin down that attachTo twice in a row returns true both times without throwing. It should also check that isShowing is true after attach and false after detach, and that detach returns true once and then false. It should check that a MotionEvent dispatched to a showing overlay's onTouchEvent returns true, while the same event on a detached overlay returns false. Finally, after a measure pass, progressBar.getMeasuredWidth() should equal indicatorSize * 2. The existing assertion about a lone View as target must keep holding unchanged.

@@ -1,15 +1,19 @@
 /*
  * Dimmed, full-window overlay with a centered, indeterminate spinner. It starts hidden. attachTo
  * makes it visible and adds it to the target view's root view, and onLayout then centers the
- * spinner within the overlay's bounds.
+ * spinner within the overlay's bounds. While it is showing, the overlay consumes every touch, so
+ * the content below cannot be used. detach hides it and takes it off the root again, and attachTo
+ * may be called again afterwards, or even while it is still showing.
  */
 package app.ui.loading;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -61,17 +65,51 @@
 
         final ViewGroup decorView = (ViewGroup) rootView;
 
+        // An overlay that is already showing, over this window or another, is first taken off its
+        // current parent, because addView throws IllegalStateException for a view that has one.
+        // Re-adding it also brings it back to the top of the root's children.
+        removeFromParent();
+
         setVisibility(View.VISIBLE);
         // Takes the root's current size at once; the next layout pass can replace it.
         setMeasuredDimension(rootView.getWidth(), rootView.getHeight());
-        // The overlay must not already have a parent here, because addView throws
-        // IllegalStateException if it does.
         decorView.addView(this);
 
         // Request a fresh layout pass.
         forceLayout();
 
         return true;
+    }
+
+    // Hides the overlay and removes it from the root view it covers, so the window below receives
+    // touches again. Returns false, changing nothing but the visibility, when it was not attached.
+    public boolean detach() {
+        final boolean wasAttached = getParent() != null;
+        setVisibility(View.GONE);
+        removeFromParent();
+        return wasAttached;
+    }
+
+    // True between a successful attachTo and the next detach.
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE && getParent() != null;
+    }
+
+    private void removeFromParent() {
+        final ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The spinner gets exactly the box onLayout gives it, indicatorSize on each side of the
+        // center. The overlay itself fills whatever space the root offers.
+        final int indicatorSpec = MeasureSpec.makeMeasureSpec(indicatorSize * 2, MeasureSpec.EXACTLY);
+        progressBar.measure(indicatorSpec, indicatorSpec);
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
@@ -85,4 +123,11 @@
             progressBar.layout(mid_h - indicatorSize, mid_v - indicatorSize, mid_h + indicatorSize, mid_v + indicatorSize);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // While the overlay is showing it swallows every touch, so the dimmed content below cannot
+        // be used until detach is called.
+        return isShowing() || super.onTouchEvent(event);
+    }
 }
